A sweeper can only be given its retention as a script under "JobInfo" or as a Long under periodToKeep. A job that sets just the advertised hoursToKeep attribute sweeps nothing, and a periodToKeep held as a String or Integer breaks the run with a cast error. Sweepers should honour hoursToKeep, and accept both attributes as whole numbers in numeric or text form. "JobInfo" still wins, then periodToKeep, then hoursToKeep. A value that is present but unusable should be reported in the log and sweep nothing, never fall back to another period. Jobs configured correctly today must behave the same.

The class publishes two attribute names, HOURS_TO_KEEP_ATT and PERIOD_TO_KEEP, and gives both the same comment: an attribute to search for when computing the period. In execute only the second is looked up. The branch is either a SweeperSqlScript under "JobInfo" or a non-null PERIOD_TO_KEEP, and nothing follows. A job that carries only hoursToKeep leaves time at -1, fails the time != -1 check, and returns at time <= 0 without reaching discardOldData. For a retention job that is a bad way to fail, because data simply keeps piling up.

The second gap is the cast. PERIOD_TO_KEEP is read as (Long) map.get(PERIOD_TO_KEEP), which is right for a map filled in Java with a Long and for nothing else. Quartz job data can hold any object, and values that come from a job description file are normally strings. An Integer or a String there throws ClassCastException out of execute. The data cleaner server puts its value under Sweeper.PERIOD_TO_KEEP, and that is probably always a Long, so that route works today and has to keep working.

Two example inputs show the difference. With hoursToKeep set to the string "24" and nothing else, the present lines leave time at -1 and sweep nothing; the new ones read 24, multiply by 3,600,000 and get 86,400,000 ms, the same figure a script with 24 hours yields. With periodToKeep as an Integer 86400000, the present lines throw at the cast; the new ones give 86,400,000. A Long with that value gives 86,400,000 both before and after.

I keep the script branch first and leave its result alone. It also supplies the statements through info.getStatements(), so it is more than a source for a number. The only thing I touch there is the factor: i*60*60*1000 becomes i*MILLIS_PER_HOUR. Since i is a long and the constant is a long, the product is identical for every input, and the conversion now has one definition shared with the attribute route. The remark about 24 hours moves to the constant, where it explains the number.

Among the plain attributes periodToKeep goes before hoursToKeep. A job that happens to carry both is swept by periodToKeep today, and reversing the order would silently change its retention. The opposite order could be argued for on the grounds that hours are friendlier to write, but that is no reason to alter what an existing job deletes. I put the order in the class comment, because whoever configures a job needs to know it.

The more delicate decision is what to do with a value that is present but cannot be read, such as periodToKeep set to "1d". Falling through to hoursToKeep would be easy, but then a typing mistake in one attribute makes the job delete by another figure, and deletion cannot be taken back. So the first attribute present decides. If it is unusable, the reader logs which attribute and what value it found, and returns -1, which the existing check already treats as no period. This does replace the exception a wrongly typed value raises today with a logged error and an empty sweep, which I think is the better outcome for a scheduled job.

For reading the number I considered testing for Number and calling longValue, with a separate path for strings. That truncates: a Double of 1.5 hours would become 1 hour and discard more than was asked for. Taking the text of the value and handing it to Long.valueOf gives one path for Long, Integer and String, and turns down anything fractional. The trim is there because values from a file easily pick up surrounding blanks. An empty string is turned down as well, since it is present but says nothing.

Overflow needs care only on the hours route. Long.MAX_VALUE divided by 3,600,000 is 2,562,047,788,015 hours, and beyond that the product wraps and may land on a small positive period, which would sweep fresh data. I check the range on both sides before multiplying, because a hugely negative number can wrap to a positive one too. Ordinary zero and negative hours pass through: 0 gives 0 and -1 gives -3,600,000, and both stop at the time <= 0 return.

A literal -1 under periodToKeep is the one value that cannot be told apart from a missing period. That is already so in the present lines, where it fails time != -1 in the same way, so I leave it. Using a nullable Long inside the number reader keeps the ambiguity from spreading to hours, where an unreadable value must not be mistaken for -1 and multiplied.

The getter returns a plain long with nothing to say which unit it is in. With one attribute in hours and another in milliseconds, that is worth a comment: subclasses such as HourlyAggregationSweeper return it straight from computeTimeLimit, and they need to know it is always milliseconds. What still has to be checked is whether some subclass relies on queries being filled, because a job with only hoursToKeep does not set them. A job with only periodToKeep is already in that position, so this is probably no new hazard.

A test would use a small subclass that counts calls to discardOldData, with a job data map built by hand. It should pin down "24" and Integer 24 under hoursToKeep giving 86,400,000; Long, Integer and String forms of periodToKeep giving equal periods; periodToKeep winning when both are set; and the script winning over both. On the refusing side it should show that "1d", "1.5", an empty string and 2,562,047,788,016 hours lead to no call at all, also when "1d" sits in periodToKeep beside a valid hoursToKeep.

@@ -13,12 +13,16 @@
 
 /**
  * Base for retention jobs. execute derives the period to keep and then calls discardOldData.
+ * The period comes from the job data: the script under "JobInfo" if there is one, else
+ * PERIOD_TO_KEEP (ms), else HOURS_TO_KEEP_ATT (hours). The first one present decides.
  */
 public abstract class Sweeper extends DataServiceRunner
 {
     Logger log = Logger.getLogger(Sweeper.class);
-    public static final String HOURS_TO_KEEP_ATT="hoursToKeep"; //att to search for to compute period to sweeper offfsetby
-    public static final String PERIOD_TO_KEEP="periodToKeep"; //att to search for to compute period to sweeper offfsetby
+    public static final String HOURS_TO_KEEP_ATT="hoursToKeep"; //att holding the period to keep in hours, used if PERIOD_TO_KEEP is absent
+    public static final String PERIOD_TO_KEEP="periodToKeep"; //att holding the period to keep in ms
+    // Long arithmetic: 24 hours gives 86,400,000 ms.
+    private static final long MILLIS_PER_HOUR=60L*60L*1000L;
     public long peroidToKeep=-1;
 
     public Sweeper()
@@ -30,16 +34,15 @@
     {
         JobDataMap map = context.getJobDetail().getJobDataMap();
         long time=-1;
-        // The job data holds a SweeperSqlScript under "JobInfo", or, for the sweepers the data
-        // cleaner server schedules, the period to keep (ms) under PERIOD_TO_KEEP.
+        // A SweeperSqlScript under "JobInfo" brings its statements and its own hours to keep.
+        // Without one, the period is read from the plain attributes of the job data.
         SweeperSqlScript info = ((SweeperSqlScript) map.get("JobInfo"));
         if (info != null) {
         this.queries = info.getStatements();
         long i = info.getHoursToKeep();
-        // Long arithmetic: 24 hours gives 86,400,000 ms.
-        time=i*60*60*1000;
-        } else if (map.get(PERIOD_TO_KEEP) != null) {
-            time = ((Long) map.get(PERIOD_TO_KEEP)).longValue();
+        time=i*MILLIS_PER_HOUR;
+        } else {
+            time = readPeriodFromAttributes(map);
         }
         if(time != -1){
             // The period is stored even when it is zero or negative. Those values then skip
@@ -55,6 +58,52 @@
             return;
 
        discardOldData();
+    }
+
+    /**
+     * Reads the period to keep from the plain attributes of the job data, PERIOD_TO_KEEP before
+     * HOURS_TO_KEEP_ATT. An attribute that is present but unusable does not fall through to the
+     * next one, so a mistyped value never sweeps by a different period.
+     *
+     * @return the period in ms, or -1 if there is none that can be used
+     */
+    private long readPeriodFromAttributes(JobDataMap map)
+    {
+        if (map.get(PERIOD_TO_KEEP) != null) {
+            Long period = readWholeNumber(map, PERIOD_TO_KEEP);
+            return period != null ? period.longValue() : -1;
+        }
+        if (map.get(HOURS_TO_KEEP_ATT) != null) {
+            Long hours = readWholeNumber(map, HOURS_TO_KEEP_ATT);
+            if (hours == null)
+                return -1;
+            // Outside this range the product wraps round and could come out as a short period.
+            long limit = Long.MAX_VALUE / MILLIS_PER_HOUR;
+            if (hours.longValue() > limit || hours.longValue() < -limit) {
+                log.error("Job attribute " + HOURS_TO_KEEP_ATT + " is out of range: " + hours);
+                return -1;
+            }
+            return hours.longValue()*MILLIS_PER_HOUR;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an attribute that may be held as a Long, an Integer or a String. Fractions are
+     * refused, as cutting them off would shorten the period.
+     *
+     * @return the number, or null if the attribute does not hold a whole number
+     */
+    private Long readWholeNumber(JobDataMap map, String att)
+    {
+        String value = String.valueOf(map.get(att)).trim();
+        try
+        {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("Job attribute " + att + " is not a whole number: " + value);
+            return null;
+        }
     }
 
 
@@ -93,6 +142,9 @@
     public abstract long computeTimeLimit();
 
 
+    /**
+     * The period to keep, always in ms, whichever part of the job data it came from.
+     */
     public long getPeroidToKeep() {
         return peroidToKeep;
     }
